LiveCommentServerBean carries both the author of a live comment and the user that comment answers, but it cannot say whether a comment is a reply at all, or whether it answers the author of another comment. Every caller has to work that out from the raw reply fields, and a missing field may be an empty string or null, so a naive comparison can match two users who both lack an id. The bean should answer both questions itself and never treat absent ids as a match. JSON parsing, the parcel layout and existing callers must be unaffected.

The bean holds two sets of user data side by side: the author's own fields and the reply fields, which describe the user being answered. It offers no interpretation of them. A caller who wants to mark a comment as a reply, or to highlight a reply addressed to the author of another comment, has to pick the right fields and handle their empty states alone.

Those empty states are the real difficulty. As the class comment says, a key missing from the JSON keeps its default, which can be an empty string, while an explicit JSON null can leave a nullable property null. "No value" therefore has two spellings. A direct comparison of replyOpenId with another comment's openId gives true when both are empty strings, and also when both are null, so an ordinary comment would appear to answer any author whose openId is absent too.

I want two read-only members on the bean. The property isReply is true when at least one of replyOpenId, replyVivoId, replyUserName or replyPhoneNum has text. I include the name and the phone number because a reply that arrives with only something to display is still a reply. I leave replyUserOfficial out because it is an Int flag: it says something about the answered user but does not identify one, and its zero value cannot be told apart from a missing key.

The function isReplyToAuthorOf takes another comment and needs stricter evidence, so it uses ids only. User names are probably not unique, and a phone number may well be shortened for display, so equality on either could point at the wrong person. The function compares openId first. It turns to vivoId only when openId is blank on one side or the other. If both openIds are present and differ, the answer is false, even if the vivoIds agree, because the first kind of id that both sides have should settle the matter.

That rule needs three outcomes per pair of ids: same, different and cannot tell. A private helper in the companion, matchIds, returns a nullable Boolean for this, with null meaning that one side is blank. The Elvis operator then moves on to the next kind of id only for null, not for false, and ends in false when neither kind can be compared. Joining two plain equality checks with an or would be shorter, but it would bring back the match on empty values and would also let vivoId overrule a conflicting openId.

Take a comment with replyOpenId "" and replyVivoId "v9", and another whose openId is "" and vivoId is "v9". Today the bean gives no verdict, and comparing the openIds by hand gives true only because both are empty. With the new function the openId pair yields null, the vivoId pair yields true, and the result is true for a sound reason. If replyVivoId is "" as well, both pairs yield null and the result is false. With replyOpenId "a1" against openId "a2", the result is false whatever the vivoIds hold.

Neither member may disturb how the bean travels. isReply has only a getter and therefore no backing field, so Gson, which fills fields, finds nothing new to read or write. It is also not a constructor parameter, so the generated equals ignores it, and the order in which writeToParcel and createFromParcel handle the values needs no change. LiveShopService returns lists of these beans and LivePageCoverageCustomView parses messages into them, and both keep working as they do now. The comments at the top of the file and on the class should say that these answers are derived, so that nobody later tries to write them to the parcel.

Tests should pin down isReply for a default bean, for one whose reply fields are all null, and for one with only replyUserName set; the first two give false and the last gives true. For isReplyToAuthorOf they should cover equal openIds, different openIds with equal vivoIds, the turn to vivoId when an openId is blank, and two beans without any ids, which must not match.

@@ -3,7 +3,8 @@
  * key named in its SerializedName annotation, and lets it pass between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel form a pair that must handle the fields
  * in the same order and with the same encoding, so adding or reordering a property means changing
- * both. The reply fields sit beside the author's own fields and describe the user being answered.
+ * both. The reply fields sit beside the author's own fields and describe the user being answered;
+ * isReply and isReplyToAuthorOf interpret them, so callers need not compare the raw values.
  * hashCode is written out by hand over every property in declaration order.
  */
 package com.vivo.space.live.entity
@@ -15,7 +16,11 @@
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; a key
  * missing from the JSON keeps its default, such as memberLevel 1 or an empty string, while an
- * explicit JSON null can still leave a nullable property null.
+ * explicit JSON null can still leave a nullable property null. Code that asks whether a value was
+ * sent therefore has to treat null and an empty string alike.
+ *
+ * isReply is computed from the constructor properties on each call. It has no backing field, so it
+ * is neither a JSON key nor part of the parcel.
  */
 data class LiveCommentServerBean(
     @SerializedName("avatar")
@@ -66,6 +71,25 @@
     val designationName: String? = "",
 ) : Parcelable {
 
+    /**
+     * Whether this comment answers another user. Any reply field that names the user is enough, so
+     * a reply that carries only a user name counts too. replyUserOfficial is not consulted, since
+     * its 0 cannot be told apart from a missing key.
+     */
+    val isReply: Boolean
+        get() = !replyOpenId.isNullOrBlank() || !replyVivoId.isNullOrBlank() ||
+                !replyUserName.isNullOrBlank() || !replyPhoneNum.isNullOrBlank()
+
+    /**
+     * Whether this comment answers the user who wrote [comment]. Only ids are compared, because
+     * names and phone numbers may not identify one user. The first kind of id present on both
+     * sides decides; without such an id the result is false.
+     */
+    fun isReplyToAuthorOf(comment: LiveCommentServerBean): Boolean =
+        matchIds(replyOpenId, comment.openId)
+            ?: matchIds(replyVivoId, comment.vivoId)
+            ?: false
+
     override fun describeContents(): Int = 0
 
     // Strings and ints are written by position with no field tags, so the reader can only find
@@ -204,5 +228,16 @@
          */
         override fun newArray(size: Int): Array<LiveCommentServerBean?> = arrayOfNulls(size)
 
+        /**
+         * Compares two ids of the same kind. Returns null when either is missing, so that two
+         * absent ids never count as the same user and the caller can try another kind of id.
+         */
+        private fun matchIds(replyId: String?, authorId: String?): Boolean? =
+            if (replyId.isNullOrBlank() || authorId.isNullOrBlank()) {
+                null
+            } else {
+                replyId == authorId
+            }
+
     }
 }
